When navigation is already running and the route is recalculated, for example after the driver leaves the planned route, the activity starts navigation over again and repeats the spoken "开始导航" announcement. A recalculated route should only refresh the distance shown, without restarting or speaking again.

Today onCalculateRouteSuccess always calls aMapNavi.startNavi(AMapNavi.GPSNaviMode), and onStartNavi sets the distance text and speaks "开始导航，" followed by the route length. The code treats every successful route calculation as the first one. During guidance, however, the navigation engine probably recalculates the route whenever the driver deviates. It then reports success again through the same onCalculateRouteSuccess callback. The activity reacts by starting navigation a second time, and the TTS announces a fresh start in the middle of the drive, each time the driver goes off route.

I want the activity to remember that navigation has actually begun. I keep a flag, naviStarted, and set it in onStartNavi, not just before startNavi is called. That way the flag is only true once the engine has confirmed the start. If startNavi does nothing, the next successful calculation still tries to start. The "全程约…公里" text is now needed in two places, so I move the formatting into a small helper. The first start and the recalculation then show exactly the same format.

On a recalculated route, onCalculateRouteSuccess only updates the distance TextView with the new length and returns. It does not call startNavi and does not speak. The first route behaves as before: startNavi runs, onStartNavi fires, the text is set and the announcement is played. The format stays the same, with one decimal in km. A test should drive two successes in a row and check that startNavi and playText each run only once, while the distance text reflects the second route length.

For example, a first route of 12345 m shows and speaks "全程约12.3公里" under both the present code and the new code. If a recalculation then yields 9876 m, the present code restarts navigation and speaks "开始导航，全程约9.9公里" again. With the new code the label just changes to "全程约9.9公里" and guidance continues silently. I also update the comments on onCalculateRouteSuccess so they describe the recalculation case.

@@ -36,6 +36,8 @@
 	private AMapNavi aMapNavi;
 	private LatLng startPoint;
 	private LatLng endPoint;
+	// Set once onStartNavi has fired; later route results are re-routes, not a fresh start.
+	private boolean naviStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +84,28 @@
 	}
 
 	/**
-	 * 路线规划成功，开始导航
+	 * 路线规划成功：首次开始导航，导航中重新规划时只更新距离
 	 */
 	@Override
 	public void onCalculateRouteSuccess() {
-		// Navigation starts in GPS mode as soon as a route is available.
+		if (naviStarted) {
+			// A recalculated route while navigating: refresh the length without restarting.
+			distance.setText(routeLengthText());
+			return;
+		}
+		// Navigation starts in GPS mode as soon as the first route is available.
 		aMapNavi.startNavi(AMapNavi.GPSNaviMode);
+	}
+
+	// Route length in metres shown in km with one decimal, e.g. 12345 m becomes 12.3.
+	private String routeLengthText() {
+		return "全程约" + String.format("%.1f", aMapNavi.getRouteLength() / 1000f) + "公里";
 	}
 
 	@Override
 	public void onStartNavi(int type) {
-		// Route length in metres shown in km with one decimal, e.g. 12345 m becomes 12.3.
-		String text = "全程约" + String.format("%.1f", aMapNavi.getRouteLength() / 1000f) + "公里";
+		naviStarted = true;
+		String text = routeLengthText();
 		distance.setText(text);
 		TTSController.getInstance(this).playText("开始导航，" + text);
 	}
